The measurer only reports how wide styled text is when laid out on one line. Layout code that wraps text also needs the narrowest width it can be given without breaking a word. That is the widest piece between allowed line breaks. Today callers have to work this out themselves, and they get styling and letter spacing wrong. Please add a cached minimum width next to the existing one. It should respect the paint's locale for line breaks, ignore trailing spaces, and add the same spacing allowance. It must never report more than the single-line width.

Today `measureWidth` answers one question: how wide the whole text is on a single line. It uses the boring-layout metrics from `computeMetrics` when there are any. Otherwise it falls back to `Layout.getDesiredWidth` on the stripped copy from `stripCharacterStyles`, rounded up with `Math.ceil`. It then adds 0.5 when the text carries a `SpacingSpan` or `EmSpacingSpan`, or when the paint has non-zero letter spacing, unless the width is zero. The result is cached in `cachedWidth`, with NaN meaning "not yet measured".

That is the maximum intrinsic width. A wrapping container also needs the minimum: the width below which some unbreakable run, usually a word, would have to be clipped or broken mid-word. Nothing in the class produces that. A caller who wants it must redo the span stripping, the rounding and the spacing allowance outside this class, and the allowance is exactly the part that is easy to get subtly wrong.

I want a second cached measurement alongside the first. It gets its own float field, initialised to NaN in the constructor the same way `cachedWidth` and `maxIntrinsicWidth` are, so the "NaN means not measured" convention holds for both. I leave `maxIntrinsicWidth` exactly as it is; other code may well rely on it.

For the break positions I use `java.text.BreakIterator.getLineInstance` with `paint.getTextLocale()`. Line-break rules differ by script, and the paint is already the object that carries the locale used to draw this text, so it is the natural source. The iterator walks the stripped text, not the original. Stripping only removes spans that are not `MetricAffectingSpan`, so character widths are unchanged. It also reuses the `plainText` cache the fallback path already fills. Each segment between consecutive breaks is measured with `Layout.getDesiredWidth(plain, start, end, paint)` and rounded up with `Math.ceil`, matching the fallback path in `measureWidth`. I keep the largest value.

Line-break segments include the whitespace that follows a word: "hello world" splits into "hello " and "world". Trailing spaces hang past the line end when wrapping, so counting them would make the minimum too large. Before measuring, I back the end of each segment up over `Character.isWhitespace` characters. A segment that is entirely whitespace then has nothing left to measure and is skipped.

The spacing allowance should not be written twice. I move the tail of `measureWidth` into one private helper: the zero-width check, the `Spanned` test for `SpacingSpan`/`EmSpacingSpan` and the letter-spacing test. It takes a width and returns it unchanged, or with 0.5 added. `measureWidth` then stores `addSpacingAllowance(width)` in `cachedWidth`, and the old local `hasSpacingSpan` goes away. The conditions and the 0.5 value stay identical, so the single-line width a caller gets today does not change.

I considered folding the minimum into `measureWidth` with a flag argument. I dropped it because the two results are cached independently, and callers usually want one without the other. I also considered measuring words by splitting on spaces. That breaks for scripts without spaces and ignores hyphen and punctuation break rules, which `BreakIterator` already knows.

The max width may come from `BoringLayout` metrics, while segments are measured with `getDesiredWidth`. Because the two paths differ, the sum of the segment widths is not guaranteed to equal the max, and a single-word text could in principle come out a hair wider via segments. Callers will assume the minimum never exceeds the maximum. So the final value is `Math.min` of the segment result (after allowance) and `measureWidth()`. This also fills `cachedWidth` as a side effect, which is harmless because it is the same value `measureWidth` would compute anyway.

Here are two examples. Take "hello world" with no spacing, and suppose `getDesiredWidth` gives 42.3 for "hello" and 40.1 for "world". Today there is no minimum at all. With the new code, the segments round to 43 and 41, the widest is 43, and no allowance applies, so the minimum is 43, capped by the single-line width. If the paint has letter spacing, the same text gives 43.5 for the minimum, and the single-line width also gets its usual 0.5. Empty text yields no segments, so the widest stays 0. The zero-width rule in the helper then skips the allowance, giving 0, the same treatment `measureWidth` gives zero-width text.

A test should pin these down. Empty text gives 0. A single word never exceeds `measureWidth()`. "a   " measures the same as "a". A `SpacingSpan` or paint letter spacing adds exactly 0.5 to a non-zero minimum. A repeated call returns the cached value without remeasuring. Finally, `measureWidth` itself should be re-checked for identical results with and without spacing spans, since its tail now goes through the shared helper. The header comment gains a sentence describing the new measurement.

@@ -3,7 +3,8 @@
  * measureWidth first asks computeMetrics for boring-layout metrics and uses their width; when
  * there are none, it measures a copy with non-metric character styles removed and rounds up. The
  * metrics and the stripped text are each computed once and reused, and NaN marks a width not yet
- * measured.
+ * measured. measureMinWidth reports the widest run between allowed line breaks, ignoring trailing
+ * whitespace, with the same spacing allowance, and never more than the single-line width.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
 import java.util.NoSuchElementException;
 
 public final class TextMeasurer {
@@ -31,6 +33,7 @@
    public boolean metricsComputed;
    public BoringLayout.Metrics metrics;
    public float maxIntrinsicWidth;
+   public float minIntrinsicWidth;
 
    public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
       this.text = text;
@@ -38,6 +41,7 @@
       this.textDirection = textDirection;
       this.cachedWidth = Float.NaN;
       this.maxIntrinsicWidth = Float.NaN;
+      this.minIntrinsicWidth = Float.NaN;
    }
 
    public final float measureWidth() {
@@ -45,7 +49,6 @@
          return this.cachedWidth;
       } else {
          BoringLayout.Metrics boringMetrics = this.computeMetrics();
-         boolean hasSpacingSpan = false;
          // Minus one marks missing boring metrics and sends the code to the desired-width path.
          float boringWidth = -1;
          if (boringMetrics != null) {
@@ -61,28 +64,69 @@
             width = (float)Math.ceil(Layout.getDesiredWidth(plain, 0, plain.length(), this.paint));
          }
 
-         // Zero-width text gets no spacing allowance.
-         if (width != 0.0F) {
-            CharSequence source = this.text;
-            if (source instanceof Spanned) {
-               Spanned spanned = (Spanned)source;
-               // Spacing spans only count when the text is Spanned; the paint's own letter spacing
-               // is checked as well.
-               if (SpanChecks.hasSpan(spanned, SpacingSpan.class)
-                  || SpanChecks.hasSpan(spanned, EmSpacingSpan.class)) {
-                  hasSpacingSpan = true;
+         this.cachedWidth = this.addSpacingAllowance(width);
+         return this.cachedWidth;
+      }
+   }
+
+   public final float measureMinWidth() {
+      if (!Float.isNaN(this.minIntrinsicWidth)) {
+         return this.minIntrinsicWidth;
+      } else {
+         CharSequence plain = this.stripCharacterStyles();
+         BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+         breaks.setText(plain.toString());
+         float widest = 0.0F;
+         int start = breaks.first();
+
+         for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Trailing whitespace hangs past the line end, so it does not widen the segment.
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(plain.charAt(visibleEnd - 1))) {
+               --visibleEnd;
+            }
+
+            if (visibleEnd > start) {
+               float segment = (float)Math.ceil(Layout.getDesiredWidth(plain, start, visibleEnd, this.paint));
+               if (segment > widest) {
+                  widest = segment;
                }
             }
 
-            // Extra half pixel so spaced text is not clipped by rounding.
-            if (hasSpacingSpan || this.paint.getLetterSpacing() != 0.0F) {
-               width += 0.5F;
-            }
-         }
-
-         this.cachedWidth = width;
-         return this.cachedWidth;
-      }
+            start = end;
+         }
+
+         float width = this.addSpacingAllowance(widest);
+         // A single segment must never be reported wider than the whole line.
+         this.minIntrinsicWidth = Math.min(width, this.measureWidth());
+         return this.minIntrinsicWidth;
+      }
+   }
+
+   private float addSpacingAllowance(float width) {
+      // Zero-width text gets no spacing allowance.
+      if (width == 0.0F) {
+         return width;
+      }
+
+      boolean hasSpacingSpan = false;
+      CharSequence source = this.text;
+      if (source instanceof Spanned) {
+         Spanned spanned = (Spanned)source;
+         // Spacing spans only count when the text is Spanned; the paint's own letter spacing
+         // is checked as well.
+         if (SpanChecks.hasSpan(spanned, SpacingSpan.class)
+            || SpanChecks.hasSpan(spanned, EmSpacingSpan.class)) {
+            hasSpacingSpan = true;
+         }
+      }
+
+      // Extra half pixel so spaced text is not clipped by rounding.
+      if (hasSpacingSpan || this.paint.getLetterSpacing() != 0.0F) {
+         return width + 0.5F;
+      }
+
+      return width;
    }
 
    public final BoringLayout.Metrics computeMetrics() {
